A popup built with PopupFrame can be shown, but it cannot be put away again. Once layoutFrame has enabled the eight border tiles and, with f true, the background, nothing in the class hides them. A caller that wants to dismiss the popup has to reach into the background sprite and the tile array itself. We want the popup to be able to hide itself, optionally leaving the border up as layoutFrame(m, false) does. Callers should also be able to ask whether the background and the border are currently on screen, so screens can toggle popups cleanly.

At present visibility only moves in one direction. build creates the background and the eight border sprites and switches every border tile off with setDrawEnabled(false). addIconButtons switches the background off too. layoutFrame then positions the tiles and turns each one on. When f is true it also turns the background on. No method in the class ever sets any of them back to false, so after the first layoutFrame the popup stays on screen for as long as the PopupFrame exists.

That is a real gap for how the class is used. Explore keeps two popups, an item popup laid out with layoutFrame(true, true) and an encounter popup laid out with layoutFrame(false, false). The second call gives a border with a hidden background. A popup that is meant to come and go needs a way back to its hidden state. Today the only way is to call background.setDrawEnabled(false) from outside and loop over frameTiles by hand. That ties every caller to the internal field names and to the fact that there are exactly eight tiles.

I want one operation that hides the popup. It takes a keepFrame flag because the class already knows two visible states: background plus border, and border alone. Hiding with keepFrame true turns off only the background. That leaves the popup exactly as layoutFrame(m, false) would leave it. Hiding with keepFrame false turns off the background and all eight tiles, which returns the popup to its state just after build. I considered a single hide that always takes everything down. The encounter popup's use of the border without the background suggests the partial state is wanted, though, and a flag is the cheapest way to reach it.

Showing again needs nothing new. layoutFrame already recomputes positions from the background's current bounds and enables every tile, and with f true it enables the background. So the pair of operations is symmetric: hide takes things down and layoutFrame puts them back. I also considered a separate show method. It would only call layoutFrame, and it would hide the m and f choices that callers make deliberately today.

For the query side, the background's state can be read directly through background.isDrawEnabled(), which touchAt and touchItem already rely on. The border has no single sprite that speaks for it. I will track it in a small boolean field, frameShown. layoutFrame sets it to true. hide without keepFrame sets it to false. build sets it to false after it switches the tiles off, so a rebuilt popup reports correctly. hide with keepFrame true leaves the field alone, because it leaves the tiles alone. Two methods expose the state: isShown for the background and isFrameShown for the border.

The icon buttons need no separate handling. addIconButtons adds them as frames of the background sprite and calls setDrawAllFrames(true), so they are probably drawn only while the background itself is drawn. Hiding the background should therefore take the icons with it. Hit-testing already follows the same rule. touchAt and touchItem both return false as soon as background.isDrawEnabled() is false, so after hide no touch lands on the popup or on any icon. I will say so in the touchAt comment. The icons' active flags are not touched, so whatever a caller has activated stays active when the popup comes back.

Here is a concrete case. Take the item popup built at 150 by 150 and laid out with layoutFrame(true, true). Now the background and all eight tiles are enabled, and touchAt returns true for any point inside the background. Today there is no call on the popup that changes this. After hide(false), background.isDrawEnabled() is false, so touchAt returns false for the same point and touchItem(1, …) returns false. Every frameTiles entry is disabled, isShown is false and isFrameShown is false. After hide(true) instead, the background and icons go away and touches miss, but the eight tiles stay enabled and isFrameShown stays true. A later layoutFrame(false, true) brings the background back inside the existing border at the same positions.

Some edge cases need care. Calling hide before build would fail on a null background, but the class comment already requires build first, and layoutFrame has the same requirement, so I will not add a guard. Calling hide twice is harmless, because setting draw-enabled to false again changes nothing. Calling hide(true) on a popup whose border was never shown leaves frameShown false, which is accurate. None of the existing call sites change behaviour. They never call hide, and the only other difference is an extra field assignment in layoutFrame and build.

The class comment currently ends by saying the background stays hidden until layoutFrame runs with f true. That stays true, but it now needs a sentence saying that hide puts things away again and how keepFrame works. The comment in build about tiles staying hidden until layoutFrame shows them remains accurate.

A test should pin down the four combinations. Before any layoutFrame, both queries are false. After layoutFrame(false, false), isShown is false and isFrameShown is true. After layoutFrame(true, true) followed by hide(true), touchAt returns false and every tile is still enabled. After hide(false), every tile reports isDrawEnabled false. The test should also check that layoutFrame after hide restores the same tile positions as the first layout for unchanged background bounds.

@@ -3,7 +3,9 @@
  * eight border tiles around it. build must run first, because it creates the sprites and fills
  * background and frameTiles. layoutFrame then places the border around the background's current
  * bounds, and touchAt and touchItem hit-test the background's frames. The background stays hidden
- * until layoutFrame runs with f true.
+ * until layoutFrame runs with f true. hide puts the background away again, and the border too
+ * unless keepFrame is true; isShown and isFrameShown report what is currently on screen, and a
+ * later layoutFrame shows everything again at the background's current bounds.
  */
 package com.melvirex.dragonoverseer;
 
@@ -20,6 +22,8 @@
     Context dialogContext;
     String[] iconNames;
     boolean enabled;
+    // True while the eight border tiles are drawn, from layoutFrame until hide(false) or build.
+    boolean frameShown;
     BitmapFactory.Options dQ;
     BitmapLoader scaled;
     BitmapTransformer btt;
@@ -97,10 +101,29 @@
         frameTiles[7].setSizeAll(frameTiles[7].getWidth2(), h);
         frameTiles[7].setDrawEnabled(true);
 
+        frameShown = true;
         if (f) background.setDrawEnabled(true);
     }
+    public void hide(boolean keepFrame) {
+        // Hides the background, and with it the icon frames drawn on it. The border follows unless
+        // keepFrame is true, which leaves the popup as layoutFrame(m, false) leaves it. The icons'
+        // active flags are kept, so layoutFrame brings the popup back as it was.
+        background.setDrawEnabled(false);
+        if (keepFrame) return;
+        for (int i = 0; i < 8; i++) {
+            frameTiles[i].setDrawEnabled(false);
+        }
+        frameShown = false;
+    }
+    public boolean isShown() {
+        return background.isDrawEnabled();
+    }
+    public boolean isFrameShown() {
+        return frameShown;
+    }
     public boolean touchAt(int x, int y, boolean enforced){
-        // Only frame 0 is tested, so a touch anywhere on the visible background counts.
+        // Only frame 0 is tested, so a touch anywhere on the visible background counts. After hide
+        // the background is not drawn, so every touch misses.
         if (!background.isDrawEnabled())return false;
         if (background.containsPointAt(0, x, y, enforced)) {
             return true;
@@ -142,5 +165,6 @@
             frameTiles[i].setSize(20, 20);
             frameTiles[i].setDrawEnabled(false);
         }
+        frameShown = false;
     }
 }
